Opening a VM in the edit screen and saving it without touching anything can change the VM. Memory that is not a whole number of GiB is rounded down, a vCPU count outside the fixed choices becomes 1, and any unrecognised operating system value is replaced by the generic one. A VM with more than 58 GiB cannot even be renamed. The form should show the VM's current memory, vCPU count and recorded OS value, and keep each of them on save unless the user changes it. Newly entered memory keeps today's limits.

The edit form is meant to change only what the user changes, but three of its controls cannot represent every value a VM may have. When the loaded value does not fit, the form silently picks something else, and the save code then treats that substitute as the user's choice. Someone who opens a VM only to correct its description can therefore reduce its memory or its vCPU count without any hint on screen.

Memory is the clearest case. The field is filled by dividing `vm.mem` by 1024 three times with integer division, so a VM with 1610612736 bytes, which is 1.5 GiB, shows "1". On save that text is parsed and multiplied back to 1073741824 bytes, and a third of the memory is gone. The range check adds a second problem: a VM with 64 GiB shows "64", which is above 58, so the save is refused even if only the name was edited. A VM with 512 MiB shows "0" and is refused as well.

The two spinners lose data in the same way. The `when` on `vm.numVCPU` knows 2, 4, 6 and 8 and sends everything else to index 0, so a VM with 3 vCPUs appears as "1" and is saved with 1. The OS spinner selects "Windows" for exactly one string and "Other" for all the rest, and saving "Other" writes "os_other". A recorded value such as "os_linux" would be overwritten without the user having opened that spinner.

For the spinners, the natural fix is to offer the VM's own value as an extra item whenever the fixed items do not cover it. I could instead remember the initial position and skip the write if it has not moved, but then a VM with 3 vCPUs would still display "1", and the user could not deliberately choose 1 because that is already the selected item. An extra item both shows the truth and leaves every existing choice available.

For vCPUs I merge the current count into the list 1, 2, 4, 6, 8, drop duplicates and sort. With 3 vCPUs the items become 1, 2, 3, 4, 6, 8 with index 2 selected, and the existing `toInt()` on the label writes 3 back, so the save side needs no change. With 4 vCPUs the list stays as it is today and index 2 is selected, as before. A missing count, or one that is zero or negative, still falls back to 1, because offering "0" as a vCPU count would make no sense.

For the OS, the extra item uses the recorded string itself as its label. It is less friendly than "Windows" or "Other", but inventing display names for values I do not know would be guesswork, and the raw value lets the save code write it back directly. So "os_linux" gives a third item with that text, selected at index 2, and saving writes "os_linux". A null or blank value has nothing useful to show, so it keeps selecting "Other" and saving "os_other", as it does now.

The memory field is free text, so it needs a different approach. I show whole GiB amounts exactly as today, and anything else with two decimals, so 1610612736 bytes appears as "1.50". On save, if the text still equals what was loaded, I write the loaded byte count back rather than parsing the rounded text. That matters for an amount such as 1500000000 bytes, which shows as "1.40" and could not be rebuilt exactly from those two decimals.

Keeping the two decimals even when they are zero is deliberate. A VM with 4 GiB plus 1 MiB shows "4.00", which differs from "4", so a user who types "4" really gets 4294967296 bytes while an untouched field keeps the odd amount. The number is formatted with `Locale.US`, so the decimal separator does not depend on the device language.

I considered accepting typed fractions too, since the field can now display them. That would widen what users may enter and would depend on how the field is configured in the layout, which still has to be checked, also for a length limit that could cut off "1.50". Nothing in the problem requires it, so typed amounts remain whole numbers from 1 to 58: "4.5" still parses to 0 and gets the same error message. Only the untouched loaded text bypasses the range check, which is what lets the 64 GiB and 512 MiB VMs be saved.

The loaded byte count needs its own field, because the save writes into `vm` before it calls `updateVirDomain`. Suppose a 1.5 GiB VM is changed to 4 and the update throws. `vm.mem` then already holds 4294967296, so if the user types "1.50" again, reading `vm.mem` would keep the wrong amount. With `loadedMemory` captured in `onCreate`, the retry writes 1610612736. A VM with no recorded memory loads as 0, and I do not let that count as a value to keep, so the user must still enter an amount.

Callers are unaffected. `ScaleVmDialog` opens this screen through an ordinary Intent, and nothing it has to supply changes. What I rely on is that `addSpinnerItems` shows the array in the order given and treats its last argument as an index into it, which the present calls already assume.

A test should open and save a VM with 1610612736 bytes, 3 vCPUs and "os_linux" and check that all three values reach `updateVirDomain` intact. It should repeat the save with the memory text replaced by "1" and expect 1073741824. Further cases worth pinning down are an untouched 64 GiB VM that saves, the same VM with "63" typed that is refused, a null memory value that is refused, and a failed save followed by restoring the original memory text. A VM with 4 GiB, 2 vCPUs and the Windows value should behave exactly as before.

@@ -21,6 +21,7 @@
 import net.garnelia.R
 import net.garnelia.scale.ScaleSession
 import net.garnelia.scale.thrift.VirDomain
+import java.util.Locale
 
 class ScaleEditVMActivity : BaseActivity() {
     /**
@@ -29,6 +30,30 @@
      */
     private lateinit var vm: VirDomain
 
+    /**
+     * Memory in bytes as loaded, 0 if the VM has none recorded. Kept apart from vm.mem, which a
+     * failed save has already changed.
+     */
+    private var loadedMemory = 0L
+
+    /** What the memory field shows for loadedMemory; the same text on save means no change. */
+    private var loadedMemoryText = ""
+
+    companion object {
+        private const val BYTES_PER_GIB = 1024L * 1024 * 1024
+
+        /**
+         * Whole GiB give "4", anything else gets two decimals. 4 GiB plus 1 MiB gives "4.00", so
+         * typing "4" still counts as a change.
+         */
+        private fun formatMemory(bytes: Long): String =
+            if (bytes % BYTES_PER_GIB == 0L) {
+                (bytes / BYTES_PER_GIB).toString()
+            } else {
+                String.format(Locale.US, "%.2f", bytes.toDouble() / BYTES_PER_GIB)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scale_edit_vm)
@@ -36,25 +61,29 @@
         setText(R.id.editName, vm.name)
         setText(R.id.editDescription, vm.description)
         setText(R.id.editTags, vm.tags)
-        // mem holds bytes and the field shows whole GiB; 4294967296 becomes "4", and integer
-        // division cuts 1.5 GiB down to "1", so saving without a change rounds memory down.
-        setText(R.id.editMemory, ((vm.mem ?: 0L) / 1024 / 1024 / 1024).toString())
-        val osItems = arrayOf("Windows", "Other")
-        // Only this one OS string picks "Windows"; any other value, null included, shows "Other",
-        // and saving then writes "os_other".
-        val selectedOsItem = if (vm.operatingSystem == "os_windows_server_2012") 0 else 1
-        addSpinnerItems(R.id.spinnerOS, osItems, selectedOsItem)
-        val cpuCountItems = arrayOf("1", "2", "4", "6", "8")
-        // Indexes match cpuCountItems; a count not in the list, such as 3 or null, selects "1", so
-        // saving would write 1 vCPU.
-        val selectedCpuCountItem = when (vm.numVCPU) {
-            2 -> 1
-            4 -> 2
-            6 -> 3
-            8 -> 4
-            else -> 0
+        // mem holds bytes and the field shows GiB; 4294967296 becomes "4" and 1610612736 "1.50".
+        loadedMemory = vm.mem ?: 0L
+        loadedMemoryText = formatMemory(loadedMemory)
+        setText(R.id.editMemory, loadedMemoryText)
+        val osItems = mutableListOf("Windows", "Other")
+        // An OS value that neither label stands for becomes a third item, so that saving keeps it.
+        // A missing value shows "Other", and saving then writes "os_other".
+        val currentOs = vm.operatingSystem
+        val selectedOsItem = when {
+            currentOs == "os_windows_server_2012" -> 0
+            currentOs == null || currentOs.isBlank() || currentOs == "os_other" -> 1
+            else -> {
+                osItems.add(currentOs)
+                osItems.lastIndex
+            }
         }
-        addSpinnerItems(R.id.spinnerCPUs, cpuCountItems, selectedCpuCountItem)
+        addSpinnerItems(R.id.spinnerOS, osItems.toTypedArray(), selectedOsItem)
+        // The current count joins the usual ones, so a VM with 3 vCPUs keeps them; a missing or
+        // non-positive count selects "1".
+        val currentCpuCount = vm.numVCPU?.takeIf { it > 0 } ?: 1
+        val cpuCounts = (listOf(1, 2, 4, 6, 8) + currentCpuCount).distinct().sorted()
+        val cpuCountItems = cpuCounts.map { it.toString() }.toTypedArray()
+        addSpinnerItems(R.id.spinnerCPUs, cpuCountItems, cpuCounts.indexOf(currentCpuCount))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -83,9 +112,13 @@
             editMemory.requestFocus()
             return
         }
-        // Non-numeric text such as "4.5" parses to 0, so the range check below rejects it.
+        // An untouched amount is kept even if it is fractional or outside the range; a VM without
+        // recorded memory still needs a value.
+        val keepMemory = loadedMemory > 0 && editMemory.text.toString() == loadedMemoryText
+        // Newly typed text that is no whole number, such as "4.5", parses to 0, so the range check
+        // below rejects it.
         val memory = (editMemory.text.toString()).toIntOrNull() ?: 0
-        if (memory < 1 || memory > 58) {
+        if (!keepMemory && (memory < 1 || memory > 58)) {
             editMemory.error = "Memory must be between 1 and 58 GB!"
             editMemory.requestFocus()
             return
@@ -97,16 +130,18 @@
             try {
                 vm.name = editName.text.toString()
                 vm.description = findViewById<EditText>(R.id.editDescription).text.toString()
-                // GiB back to bytes; the Long multiply keeps 58 GiB (62277025792) from overflowing
-                // Int.
-                vm.mem = memory.toLong() * 1024 * 1024 * 1024
+                // GiB back to bytes; BYTES_PER_GIB is a Long, which keeps 58 GiB (62277025792) from
+                // overflowing Int.
+                vm.mem = if (keepMemory) loadedMemory else memory * BYTES_PER_GIB
                 // The spinner labels are plain numbers, so toInt() gives the count directly.
                 vm.numVCPU = findViewById<Spinner>(R.id.spinnerCPUs).selectedItem.toString().toInt()
                 vm.tags = findViewById<EditText>(R.id.editTags).text.toString()
-                vm.operatingSystem = if (findViewById<Spinner>(R.id.spinnerOS).selectedItem.toString() == "Other") {
-                    "os_other"
-                } else {
-                    "os_windows_server_2012"
+                val osLabel = findViewById<Spinner>(R.id.spinnerOS).selectedItem.toString()
+                vm.operatingSystem = when (osLabel) {
+                    "Windows" -> "os_windows_server_2012"
+                    "Other" -> "os_other"
+                    // The third item is the VM's own OS value.
+                    else -> osLabel
                 }
                 ScaleSession.getInstance().updateVirDomain(vm)
                 hideStatus()
